Analytics only hears about device syncs that succeed. When the server answers with an unsuccessful status, nothing is recorded, and when the call fails, only an exception is logged, so nobody can work out a success rate or see which devices or app versions have trouble syncing.

We want failed syncs in analytics too, as an event of their own with the same brand, model, OS and app version details as the success event. It should tell rejected requests, with their HTTP status, from network problems, cancelled calls and anything unexpected. The success event and the existing sync behaviour must stay as they are.

On a successful response, `onResponse` sends a `sync_completed` event with the device's brand, model, OS type, OS version code and app version code, plus the user and device ids when they are set. The `if (response.isSuccessful)` block has no `else`, so a response with any other status goes straight to `activity.setColdDeviceSyncStarted(false)`. `onFailure` passes the exception to `activity.logException` and then resets the same flag. Analytics therefore gets a numerator but no denominator: a drop in `sync_completed` could mean fewer attempts or more failures.

I want one new event, `sync_failed`, for both kinds of failure, with a `reason` parameter that separates them. I could instead add a success flag to `sync_completed`, but that name already means a finished sync, and any existing report that counts it would start counting failures. I could also route unsuccessful statuses through `activity.logException`, but there is no exception in that case, and inventing one would mix ordinary server answers with real errors. A separate event leaves existing counts alone.

For an unsuccessful response, the reason is `http_status` and the event also carries `status_code` from `response.code()`. Take a 503 answer: today the only effect in `onResponse` is that the cold-sync flag becomes false. With the change, `sync_failed` goes out first with `reason` set to `http_status` and `status_code` set to 503, and then the flag is reset exactly as before. A 401 gives the same event with 401, so the two can be told apart in a report without further reason values.

In `onFailure` there is no status, so `status_code` is left out rather than filled with a fake number such as 0. Retrofit passes an `IOException` for trouble talking to the server and other throwables for things like a conversion problem, so I map these to `network` and `unexpected`. For a `SocketTimeoutException`, the present code logs the exception and resets the flag; the new code does both and also sends `sync_failed` with `reason` set to `network`. A cancelled call also normally arrives here as an `IOException`, so `call.isCanceled` has to be tested first, otherwise deliberate cancellations would inflate the network figure.

Both events need the same five device values under the same parameter names, or comparing them by model or app version would not work. I move those into a private `deviceParams()` that returns a fresh `Bundle`, and each event applies its own extras on top. `sync_completed` keeps its name, its parameters and the order in which they are put. Copying the five lines would work today, but the two events would drift apart as soon as someone added a field to one of them.

I deliberately leave the user and device ids out of `sync_failed`. The success path converts them with `toInt()`, which throws on text that is not a number, and it does so after any token claims have been read. On a failed sync the refs only hold whatever they had before the request, and I would have to check what that can be for a device that has never synced. An exception there would also prevent the cold-sync flag from being reset. The device details and the reason answer the question without that risk.

`MainActivity` constructs this callback, so I keep the constructor unchanged and put everything new in private members. The comment at the top of the file describes what happens for each outcome, so it has to mention the failure event as well.

A test should pin down that a 503 response sends one `sync_failed` with `http_status` and 503, and no `sync_completed`. It should check that an `IOException` gives `network`, that the same exception on a cancelled call gives `canceled`, and that an `IllegalStateException` gives `unexpected`, each without a `status_code`. In all these cases the flag must end up false, and a successful response must still produce `sync_completed` with its present parameters and no failure event.

@@ -3,7 +3,8 @@
  * token from the "t" header and writes the token's user and device id claims into the shared refs.
  * It then saves the new device as the current one, clears the pending device, records the app
  * version code, marks sync as no longer needed and logs an analytics event. Finally it asks the
- * activity to check whether a favorite-team sync is needed. Whether the call succeeds, returns an
+ * activity to check whether a favorite-team sync is needed. An unsuccessful status or a failed call
+ * logs a separate analytics event with the reason. Whether the call succeeds, returns an
  * unsuccessful status or fails, the activity's cold-sync flag is reset.
  */
 package com.ixdalix.footballife.activity
@@ -15,6 +16,7 @@
 import com.ixdalix.footballife.util.Prefs
 import com.ixdalix.footballife.util.PrefsKey
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,17 +55,14 @@
             FirebaseAnalytics.getInstance(context)
                 .logEvent(
                     "sync_completed",
-                    Bundle().apply {
-                        putString("brand", newDevice.brand)
-                        putString("model", newDevice.model)
-                        putString("os_type", newDevice.osType)
-                        putInt("os_version_code", newDevice.osVersionCode)
-                        putInt("app_version_code", newDevice.appVersionCode)
+                    deviceParams().apply {
                         userId.element?.let { putInt("user_id", it.toInt()) }
                         deviceId.element?.let { putInt("device_id", it.toInt()) }
                     })
 
             activity.checkFavoriteTeamSyncNeeeded()
+        } else {
+            logSyncFailed("http_status", response.code())
         }
 
         activity.setColdDeviceSyncStarted(false)
@@ -72,6 +71,33 @@
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         activity.logException("syncDevice", t, appApiToken, newDevice)
 
+        // A canceled call usually arrives as an IOException too, so it is checked first.
+        logSyncFailed(
+            when {
+                call.isCanceled -> "canceled"
+                t is IOException -> "network"
+                else -> "unexpected"
+            })
+
         activity.setColdDeviceSyncStarted(false)
     }
+
+    private fun logSyncFailed(reason: String, statusCode: Int? = null) {
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(
+                "sync_failed",
+                deviceParams().apply {
+                    putString("reason", reason)
+                    statusCode?.let { putInt("status_code", it) }
+                })
+    }
+
+    // Shared by both sync events, so that they can be compared by device and app version.
+    private fun deviceParams(): Bundle = Bundle().apply {
+        putString("brand", newDevice.brand)
+        putString("model", newDevice.model)
+        putString("os_type", newDevice.osType)
+        putInt("os_version_code", newDevice.osVersionCode)
+        putInt("app_version_code", newDevice.appVersionCode)
+    }
 }
